The image pager screen's onCreate is hard to follow. The whole page adapter is written inline in the middle of it, so four overridden methods about creating and dropping pages sit between reading the list of images and wiring up the page indicator. Please simplify onCreate so that it reads as a short sequence of setup steps, with the page handling kept apart from it in the same file. This is a readability clean-up only: pages, zooming, image loading, the indicator text and the intent extras must all behave exactly as they do today. Keep the comments accurate.

The awkward part is the setAdapter call in onCreate. Its argument is an anonymous PagerAdapter whose body overrides getCount, isViewFromObject, instantiateItem and destroyItem. So the statement that should say "give the pager its adapter" takes up twenty-six lines, and the step after it, registering the page-change listener, only appears once a reader has got through all of them.

Two kinds of code are mixed here. The setup code runs once, in order, while the screen is being created. The adapter methods run later, whenever the pager wants a count, a page or a page removed. Nesting the second kind inside the first makes it look as if the PhotoView creation and the Glide load were part of onCreate's own sequence, which they are not. The cause is purely where the code sits; I see no fault in what the four methods do.

I will give the adapter a name, ImagePagerAdapter, and make it a private class at the end of the activity, after showIndicator. The call in onCreate then shrinks to a single line that constructs it. The four method bodies move over unchanged, including the comment in isViewFromObject explaining that the page object and its view are the same instance, since that explanation is still needed beside the identity comparison.

I make it an inner class rather than a static nested one. The present code reads imgUrls from the enclosing activity and passes ImagePagerActivity.this both to the PhotoView constructor and to Glide.with. An inner class has the same access to both, so those expressions stay as they are. A static class would need the activity and the list handed in through a constructor and stored in two more fields, for no gain, because the adapter is only ever used by this screen. The anonymous class already holds a reference to the activity, so the named one holds nothing extra.

I also considered letting the adapter own the list and having the indicator ask it for the total. That would leave one owner, but showIndicator would then depend on the adapter, and the fallback to an empty list would have to move as well. The field is a perfectly good shared source today: getCount returns imgUrls.size(), and the indicator prints the same imgUrls.size(). I leave that arrangement alone and only say in the field's comment that both sides read it, because the adapter will no longer stand right next to the code that fills the list.

Order matters in one respect. The field starts as an empty list and is replaced by the list from the intent when that is not null, and this happens before the adapter is handed to the pager. The new one-line call stays in exactly that spot, so the first time the pager asks for a count it gets the final list. Constructing the adapter earlier, for instance in a field initialiser, would also work because it reads the field on each call, but it would spread the setup out again.

Take a list of three entries, a.jpg, b.jpg and c.jpg. With the present lines getCount gives 3, instantiateItem for position 1 loads b.jpg into a new PhotoView and returns that view, and showIndicator(1) writes 2/3. With the named class getCount still gives 3, position 1 still loads b.jpg the same way, and the indicator still writes 2/3. When the extra is missing, the field keeps its empty list: getCount gives 0 both before and after, and showIndicator(0) writes 1/0 in both cases. That odd-looking text is documented on the field, and I keep it, since a clean-up is not the place to alter what the user sees.

Callers are not affected. LocalPicOperateActivity goes through startImagePagerActivity, and MineDetailActivity builds its own intent from INTENT_IMGURLS and INTENT_POSITION. The starter, the constants and the extras behind them all stay put, and the new class is private, so nothing outside gains a new dependency on it.

The comment at the top of the file describes how pages are made and dropped without saying where that happens. It would remain true, but once the work has a named home it is more useful to point there, so I reword that sentence to mention ImagePagerAdapter and rewrap the lines that follow. The statement about the listener and the start position both driving the indicator keeps its meaning.

As nothing should change at run time, a test would mainly pin the behaviour down: launch with three images and a start position of 1, expect three pages and 2/3, then select the last page and expect 3/3. A second case without the list extra should give no pages and 1/0. It is also worth checking that a page dropped by the pager is removed from its container, because destroyItem relies on receiving the very view that instantiateItem returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable list of images given as strings in the intent. The static starter
- * puts the list and the start index into the extras this screen reads back. Each page is a new
- * PhotoView that Glide loads from imgUrls, and it is removed again when the pager drops it. Both
- * the page-change listener and the start position drive the "n/total" indicator.
+ * puts the list and the start index into the extras this screen reads back. ImagePagerAdapter
+ * makes each page a new PhotoView that Glide loads from imgUrls, and removes it again when the
+ * pager drops it. Both the page-change listener and the start position drive the "n/total"
+ * indicator.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -38,8 +39,8 @@
     TextView tv_indicator;
 
     /**
-     * Stays empty when the extra is missing; the pager then has no pages and the indicator reads
-     * 1/0.
+     * Read by both ImagePagerAdapter and the indicator. Stays empty when the extra is missing; the
+     * pager then has no pages and the indicator reads 1/0.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -59,32 +60,7 @@
         if (urls != null) {
             imgUrls = urls;
         }
-        vp_image.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view it adds, so the page object and its view are
-                // the same instance.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(ImagePagerActivity.this);
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).dontAnimate().into(photoView);
-                container.addView(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_image.setAdapter(new ImagePagerAdapter());
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,4 +78,32 @@
         // One-based: position 0 of 5 images shows 1/5.
         tv_indicator.setText((position + 1) + "/" + imgUrls.size());
     }
+
+    /** One zoomable PhotoView per entry of imgUrls. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view it adds, so the page object and its view are
+            // the same instance.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(ImagePagerActivity.this);
+            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).dontAnimate().into(photoView);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
